Frame pacing in the draw loop is unreliable. A frame whose measured work time comes out as zero gets no sleep at all, even though a frame measured at 1 ms sleeps 34 ms. Because the timing uses the wall clock, a clock adjustment also throws off the interval and skips the sleep. Frames should be paced toward 35 ms whenever they finish early, whatever the clock does.

Each playing frame takes a timestamp from System.currentTimeMillis(). It computes the start-to-start interval and caps it at 100. It subtracts the time the previous frame slept, which leaves delta as the work time. It then sleeps for 35 - delta, but only when `(35 - delta < 35) && (35 - delta) > 0` holds, which is true only for delta strictly between 0 and 35. That lower bound is the bug. A delta of exactly 0 means the frame finished with no measurable work. It should get the full 35 ms sleep, but the condition skips the sleep and sets sleptTime to 0. Take a frame that slept 34 ms where the next start comes 34 ms later. Today delta is 0, there is no sleep, and the following interval is whatever the render and swap happen to take. At 1 ms of work the same code would have slept 34 ms, so the pacing jumps at its lowest boundary.

The second cause is the clock. currentTimeMillis follows wall time, so a network time correction or a manual change shifts the interval. A backward step of two seconds makes delta about -2000, and the frame runs with no sleep. A forward step lands on the 100 cap and also skips the sleep. Frame pacing needs a monotonic source. System.nanoTime() divided by 1,000,000 gives milliseconds that only move forward. It is in the standard library and needs no import. This way frameStartTime, frameEndTime, sleptTime and delta stay the same longs in milliseconds, and the rest of the arithmetic, including the 100 ms cap and the 35 ms target, is untouched. I prefer this to keeping the wall clock and only widening the condition, because a wall-clock jump would still distort the one frame it lands in.

With a monotonic clock the interval can no longer be shorter than the previous sleep, so delta should not go below 0. I still clamp a negative delta to 0 before the sleep test. Without the clamp, a negative value would ask for a sleep longer than 35 ms. With it, the worst case is one normal full-length frame. After the clamp the test simplifies to delta below 35, and the sleep length 35 - delta is then always between 1 and 35. The comment describing the old strict range has to be rewritten, because it would otherwise state the opposite of what the code does. The worked example in the comment, a 15 ms sleep and 40 ms between starts giving delta 25 and a 10 ms sleep, stays correct.

The sentinel `frameEndTime == 0` still marks the first frame. Milliseconds since an arbitrary origin will practically never be exactly 0, and on Android nanoTime counts from boot. Nothing outside this block reads these fields, so callers are unaffected. The one observable change is that frames which finish early now always sleep.

Under the new lines, a frame with delta 0 sleeps 35 ms and records sleptTime 35. Delta 34 sleeps 1 ms. Delta 35 or more skips the sleep as before. A test, probably with the native calls shadowed on the host, should drive consecutive frames and check those three boundaries, including that sleptTime is 35 after a zero-work frame.

@@ -221,7 +221,9 @@
             }
 
             /////////////////////
-            frameStartTime = System.currentTimeMillis();
+            // A monotonic clock in milliseconds, so a wall-clock adjustment cannot make the
+            // interval negative or inflate it.
+            frameStartTime = System.nanoTime() / 1000000L;
             if (frameEndTime == 0) frameEndTime = frameStartTime;
             // frameEndTime is set at the start of each frame, so delta is the start-to-start
             // interval, capped at 100 ms so a long stall does not skew pacing.
@@ -233,12 +235,15 @@
             // and the sleep below is 10 ms, keeping frames about 35 ms apart.
             delta = delta - sleptTime;
             sleptTime = 0;
+            // Work too short to measure counts as 0 ms; a negative value is clamped so the sleep
+            // below never exceeds one full frame.
+            if (delta < 0) delta = 0;
 
             // target frame time of 35 ms
             try {
-                // Sleeps only when delta lies strictly between 0 and 35; a delta of 0 or less, or
-                // of 35 or more, skips the sleep.
-                if ((35 - delta < 35) && (35 - delta) > 0) {
+                // Sleeps for the rest of the 35 ms whenever delta is below 35, including a
+                // delta of 0; a delta of 35 or more skips the sleep.
+                if (delta < 35) {
                     Thread.sleep(35 - delta);
                     sleptTime = 35 - delta;
                 }
